The capture screen's lifecycle and input handlers mix their intent with fragment-manager plumbing. onCreate spells out the camera fragment lookup and add, the History menu item builds its own transaction, the back handler reads the back-stack count inline, and the result dialog's dismiss callback digs out the capture handler itself. As a result, the question "how does the activity move between scanning and history" has no single answer in the code. The navigation and camera steps should each have one named home, so the callbacks read as steps. Behaviour must stay exactly the same.

This activity does three things: it hosts the camera fragment, it swaps in the history screen, and it restarts decoding after a result dialog closes. Every one of these is written out in full at the place where it happens. onCreate calls getSupportFragmentManager() twice. The first call runs findFragmentByTag with CAMERA_FRAGMENT_TAG. The second call, made only when the lookup returns null, adds a new ZxingCameraFragment under that tag. After that, onCreate sets resultListener to this. Two explanatory comments sit in the middle of setup code whose real job is content view, history provider and ads.

The menu handler builds the history transaction inline: replace on R.id.content_frame with HistoryFragment.newInstance(), then addToBackStack(null), then commit. onBackPressed decides "am I on the scan screen" with getSupportFragmentManager().getBackStackEntryCount() == 0. That condition only means something because the history transaction is the one that pushes an entry. Nothing in the code ties the two together except a comment.

The dismiss listener in showResult is an anonymous OnDismissListener. Its body pulls cameraFragment.getHandler(), checks it for null, and sends R.id.restart_preview. It is the only place the activity talks to the capture loop, and it is buried inside a builder chain. A reader has to parse it there to learn how scanning resumes.

None of this is wrong, but it is awkward. The fragment manager is fetched four times in three methods. The knowledge "history is a back-stack entry, so an empty back stack means the camera is showing" is split between onOptionsItemSelected and onBackPressed. The camera-restart rule is hidden inside a dialog builder. When someone later adds a second screen, or another route back to scanning, they have to find all of these spots by hand.

I want each concern to have one named home. The first is a method that finds or attaches the camera fragment and wires this activity as its listener, returning the fragment for the field. The second opens the history screen. The third answers whether the scan screen is the one currently showing. The fourth restarts scanning. The callbacks then read as steps. onCreate assigns cameraFragment = attachCameraFragment(). The menu item calls showHistory(). The back handler asks isScanScreenShowing() before offering the rate dialog. The dismiss listener calls restartScanning().

The code itself suggests one alternative: keep a FragmentManager field assigned in onCreate and use it everywhere. I don't like that. A field would outlive what it describes, and it would need care around recreation. It also doesn't remove the real duplication, which is the repeated transaction logic and the implicit coupling between the history transaction and the back-stack check. Another option is to make the activity implement DialogInterface.OnDismissListener and pass this. That would widen the activity's public surface for no gain, and it would mix a dialog callback into the class's declared interfaces next to ZxingDetectListener. A small anonymous class that delegates to a private method keeps the interface list as it is.

Inside attachCameraFragment I take the fragment manager once into a local FragmentManager variable. The lookup and the add then share it instead of calling getSupportFragmentManager() twice. This needs the support-library FragmentManager import, android.support.v4.app.FragmentManager. That is the type getSupportFragmentManager() already returns for an AppCompatActivity, so no new dependency comes in. The comments about the restored fragment and about setting the listener on every create move with the code they describe, so they stay true.

The order of effects in onCreate must not change. Today the camera fragment is found or added and its listener set before adManager.setup runs. Since the call sits in the same spot, it still does. The returned fragment goes into the cameraFragment field before anything else reads it. Nothing reads the field in onCreate after that except the ads lines, which don't use it.

In onBackPressed the condition stays isScanScreenShowing() && adManager.showRateDialog(this). Short-circuiting matters here: showRateDialog has a side effect, since it can show a dialog. It must only be consulted on the scan screen. Keeping isScanScreenShowing() on the left preserves that exactly.

Two examples check the back handler. On a fresh launch with no history opened, getBackStackEntryCount() is 0. The old and new conditions both consult showRateDialog. If it returns true the press is consumed, and otherwise super.onBackPressed() finishes the activity. After the History item is tapped once, the count is 1. Both versions skip showRateDialog and call super.onBackPressed(), which pops the entry and brings the camera fragment back.

Two more examples check onCreate. On a first create, findFragmentByTag("camera") returns null, so a new fragment is added to R.id.content_frame under the tag "camera" and gets this activity as its listener. After a rotation, the lookup returns the restored fragment and no second one is added. The listener is reassigned to the new activity instance. The helper produces the same outcomes.

For restartScanning, the null check on the handler stays. When the dialog is dismissed while no capture handler exists, nothing is sent, just as before. This probably happens when a history result is shown with the camera fragment off screen and its handler torn down. The anonymous listener still reads cameraFragment through the outer instance when onDismiss runs, not when the dialog is built. So a dismissal after recreation behaves as it does now. Handler stays imported because restartScanning still uses it.

Nothing visible to other classes changes. showResultFromHistory keeps its name and signature, so the history fragment's call still compiles and does the same thing. The robolectric ads test builds the activity through setup() and calls onBackPressed. It exercises exactly the paths I have traced, so it should pass unchanged. If I add a test, it should pin the back-handler rule. With an empty back stack, the rate dialog is consulted. After opening history, one back press returns to scanning without consulting the rate dialog. A second test should check that recreating the activity leaves exactly one fragment tagged "camera" in the manager.

The new helpers go together at the end of the class, after onDestroy. Then the lifecycle and callback methods come first and the plumbing they delegate to sits in one block below. The file's header comment still describes the behaviour correctly, since the history screen still replaces the camera fragment on the back stack, so it needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -49,18 +50,7 @@
         setContentView(R.layout.activity_capture);
         historyProvider = new HistoryProvider(this);
 
-        // After a configuration change the fragment manager has already restored the fragment, so
-        // it is looked up first.
-        cameraFragment = (ZxingCameraFragment) getSupportFragmentManager().findFragmentByTag(CAMERA_FRAGMENT_TAG);
-        if (cameraFragment == null) {
-            cameraFragment = ZxingCameraFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, cameraFragment, CAMERA_FRAGMENT_TAG)
-                    .commit();
-        }
-        // Set on every create, for a restored fragment or a new one, because the listener is this
-        // activity instance.
-        cameraFragment.resultListener = this;
+        cameraFragment = attachCameraFragment();
 
         // setup runs before the calls that show or load ads.
         adManager.setup(this);
@@ -107,26 +97,28 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The capture handler requests a new frame on restart_preview only after a
-                        // delivered result. When there is no handler, nothing is sent.
-                        Handler captureHandler = cameraFragment.getHandler();
-                        if (captureHandler != null) {
-                            captureHandler.sendEmptyMessage(R.id.restart_preview);
-                        }
+                        restartScanning();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Asks the camera fragment to decode again after a shown result is closed.
+     */
+    private void restartScanning() {
+        // The capture handler requests a new frame on restart_preview only after a delivered
+        // result. When there is no handler, nothing is sent.
+        Handler captureHandler = cameraFragment.getHandler();
+        if (captureHandler != null) {
+            captureHandler.sendEmptyMessage(R.id.restart_preview);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_history) {
-            // replace removes the camera fragment from the container, and addToBackStack lets Back
-            // bring it back.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, HistoryFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit();
+            showHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -135,7 +127,7 @@
     @Override
     public void onBackPressed() {
         // Back from the scan screen offers the rate dialog once; from history it returns to scanning.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && adManager.showRateDialog(this)) {
+        if (isScanScreenShowing() && adManager.showRateDialog(this)) {
             // When showRateDialog returns true, this back press is consumed.
             return;
         }
@@ -148,4 +140,46 @@
         adManager.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Finds the camera fragment restored after a configuration change, or adds a new one, and
+     * makes this activity instance its listener.
+     */
+    private ZxingCameraFragment attachCameraFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the fragment, so
+        // it is looked up first.
+        ZxingCameraFragment fragment =
+                (ZxingCameraFragment) fragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = ZxingCameraFragment.newInstance();
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_frame, fragment, CAMERA_FRAGMENT_TAG)
+                    .commit();
+        }
+        // Set on every create, for a restored fragment or a new one, because the listener is this
+        // activity instance.
+        fragment.resultListener = this;
+        return fragment;
+    }
+
+    /**
+     * Opens the history screen in place of the camera fragment.
+     */
+    private void showHistory() {
+        // replace removes the camera fragment from the container, and addToBackStack lets Back
+        // bring it back.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, HistoryFragment.newInstance())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * True while the camera fragment is on screen: in this activity only the history screen
+     * pushes a back stack entry, so an empty back stack means scanning is showing.
+     */
+    private boolean isScanScreenShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
 }
